On the multi-volume wizard's welcome page, every call to setHiding writes the user's skip choice to the saved preferences and creates a fresh object for it, even when the preferences already hold exactly that choice. Repeating the same answer should not cost a write each time. We want a repeated, unchanged choice to leave the preferences alone. A choice that is new or different must still be saved at once under the same key and in the same form, so the next welcome page opens just as it does today.

Today setHiding does two things. It copies bHide into m_bFirstPageSkip, and then it calls put on VxVmCommon.vup with PAGE_ID and a newly built Boolean. There is no condition on the second step, so every call is a write, whatever the store already contains. The setter is the one piece of this page that writes to the store, and it can run over and over during the life of a wizard, which makes it the place where avoidable writes add up.

How much a single put costs is something I have to infer. The value is meant to reach the next instance of the page, so vup is probably a user preference store, and a put on it probably does more than a plain map assignment. It may mark the preferences as changed or save them. A lookup is very likely the cheaper of the two operations. Even if put turns out to be cheap, the write of an identical value achieves nothing, so avoiding it is sound either way.

The obvious shortcut is to compare bHide with m_bFirstPageSkip and return early when they match. I reject that, because the field and the store are not the same thing. The field starts out false whether or not anything has been saved. With an empty store, a call of setHiding(false) would then match the field and be dropped, whereas at present it saves a false. I do not want the contents of the preferences to depend on that difference.

A second reason is that the store is shared between instances of the page, since it is reached through VxVmCommon and not through the page. Suppose two wizards are open, the first page saves true, and the second then saves false. If the first page is told true again, its own field already says true, but the store says false. Comparing with the field would lose that last choice. A remembered copy of the last written value inside the page would fail in the same way. So the comparison has to be made against what the store holds at that moment.

That leads to two small private methods. getStoredSkipChoice looks up whatever is kept under PAGE_ID and returns it as an Object. storeSkipChoice takes the boolean, obtains the shared Boolean for it through Boolean.valueOf, compares it with the stored object, and calls put only if they differ. setHiding still assigns the field first and then hands over to storeSkipChoice, so the page's own state changes on every call exactly as it does now.

Take a store that already holds true under PAGE_ID and a call of setHiding(true). Under the present lines the field becomes true, a new Boolean is created and put is called with an equal value. Under the new lines the field becomes true, the lookup returns the stored Boolean, equals says true, and the method returns without a write. If the next call is setHiding(false), the comparison fails and put is called with false, so the change is saved immediately as before.

Now take an empty store and setHiding(false). The lookup gives null, which the constructor already allows for with its null check. Calling equals on the Boolean with a null argument simply returns false, so put runs and false is saved, just as today. The same comparison handles a stored object of some other type: it is not equal to a Boolean, so it is overwritten, which is also what the unconditional put does. For that reason the lookup method returns Object and does not cast. A cast there would make setHiding throw in a case where it currently succeeds.

The constructor does need the cast, and I keep it there. It reads through the same lookup method, casts to Boolean and takes booleanValue if the result is not null. Casting null is harmless, and a value of the wrong type still fails at this point, as the comment above it says. I leave the read at the end of the constructor, after the watermark calls. Moving it earlier would save nothing and could alter what the superclass setters see if any of them happen to ask about the hiding state.

The saved data keeps its shape: the same key, and a Boolean that is equal to the one written now. Only its identity differs, because Boolean.valueOf hands out a shared object, and that matters only to code comparing references, which I consider unlikely. One thing still has to be checked in the store itself: if it reacts to every put, for instance by notifying listeners, those reactions no longer happen for an unchanged choice. That follows from the goal. CreateMultiVolumeWizard builds the page with itself and an id string, and that constructor signature is untouched.

A test should count the writes against a store it can observe. Two calls with true on an empty store should give one put and a stored true, and a following false should give a second put. A first call with false on an empty store should give one put. The two-page sequence of true, false, true should end with true stored. Finally, a page constructed after a saved true should report that it is hiding.

@@ -22,6 +22,8 @@
 	return true;
     }
  
+   // This page's own copy of the skip choice. The stored one may be changed by another
+   // instance of the page, so the two can differ.
    boolean	m_bFirstPageSkip; 
  
     /**
@@ -34,14 +36,15 @@
     } 
 
     /**
-     * Indicate whether the page is hiding or not.
+     * Indicate whether the page is hiding or not. The choice is also stored for the
+     * next instance of this page; repeating a choice that is already stored costs a
+     * lookup, but no write.
      *
      * @param bHide Whether the page is hiding or not.
      */
     public void setHiding(boolean bHide) {
 	m_bFirstPageSkip = bHide;
-	// The choice is stored under PAGE_ID, so the next instance of this page starts with it.
-	VxVmCommon.vup.put(PAGE_ID, new Boolean(m_bFirstPageSkip));
+	storeSkipChoice(bHide);
     }
 
     //Store a reference to the parent wizard object.
@@ -64,6 +67,33 @@
     }
 
     /**
+     * Looks up the skip choice stored under PAGE_ID.
+     *
+     * @return The stored object, or null if no choice has been stored yet.
+     */
+    private final Object getStoredSkipChoice() {
+	return VxVmCommon.vup.get(PAGE_ID);
+    }
+
+    /**
+     * Stores the skip choice under PAGE_ID, so the next instance of this page starts
+     * with it. Nothing is written if an equal value is already stored.
+     *
+     * @param bHide The choice to store.
+     */
+    private final void storeSkipChoice(boolean bHide) {
+	Boolean choice = Boolean.valueOf(bHide);
+
+	// Compare with the store and not with m_bFirstPageSkip: another instance of this
+	// page may have stored a different choice since, and a first choice has to be
+	// stored even if it matches the default.
+	if(choice.equals(getStoredSkipChoice())) {
+	    return;
+	}
+	VxVmCommon.vup.put(PAGE_ID, choice);
+    }
+
+    /**
      * Creates the page, by calling the super and set it up.
      *
      */
@@ -83,9 +113,9 @@
 	setWatermarkOverlayImage(VxVmImages.CREATE_VOLUME_WATERMARK_OVERLAY);
 
 	// The stored value must be a Boolean, as setHiding writes it; anything else fails the cast.
-	Object objBVal = VxVmCommon.vup.get(PAGE_ID);
-	if(objBVal != null) {
-	    m_bFirstPageSkip = ((Boolean)objBVal).booleanValue();
+	Boolean storedChoice = (Boolean)getStoredSkipChoice();
+	if(storedChoice != null) {
+	    m_bFirstPageSkip = storedChoice.booleanValue();
 	}
     }
 }
